Every navigation instruction from the web bridge goes through this task on the UI thread, and it does avoidable work each time. It always reads the "url" parameter from the instruction's JSON, even when the configured fragment provider supplies the fragment and tag itself and the url is never used. The popup and default web-fragment paths also wrap their fragment and tag in a throwaway pair only to unwrap it a few lines later. Navigation should do only the work its chosen path needs, with the same fragments, tags, transitions and exceptions as today.

Right now the method starts by calling `optString("url", "")` on the request's `jsonParams`, before it knows which path it will take. It then picks one of three ways to get a fragment and a tag. A popup transition builds a `PopupWebFragment`. Otherwise it asks the `NavigationFragmentProvider` in `AppSettings`. If there is no provider, or the provider returns null, it falls back to a `ToolbarFragment` or a `MultiWebFragment`. Every path ends with a `kotlin.Pair` in the local `pair`. The shared tail unpacks that pair with two casts and calls `activity.navigate`.

That shape costs a little on every navigation. The url is only needed to build the "pop_fg_container_" and "web_fragment_" tags. When the provider answers, it brings its own tag, so the JSON lookup is wasted. The popup and fallback paths also allocate a `Pair` that exists only so the tail can take it apart again. None of this is expensive alone. But InstructionEventHandler builds a new task and invokes it for each instruction, so the waste repeats for every screen change. It also runs on the thread that must stay responsive while the fragment transaction is queued.

I want each path to produce exactly what the tail needs and nothing else. I will hold the fragment and tag in two plain locals typed as `Object`, then keep the existing casts in the tail. The popup branch assigns its freshly built fragment and its tag straight into them. The fallback does the same with the toolbar or multi-web fragment. Only the provider branch still receives a `Pair`, because that is the provider's return type. It copies `getFirst()` and `getSecond()` into the locals without casting them.

Why not type the locals as `AppFragmentBase` and `String` and cast in each branch? The existing tail comment says the casts are what reject a provider result of the wrong type. Moving them into the branches would let `ClassCastException` surface in a different order. It would also add casts between fragment classes that I would rather not rely on here. Keeping `Object` locals means the tail still casts the first value before the second, exactly as now. A provider that returns a non-fragment fails with the same exception at the same point.

For the url, I will add a small private static helper that performs the same `optString("url", "")` call on the request instruction. Only the popup branch and the fallback branch call it. Both branches already read from `this.requestInstruction`: the popup branch through the local `instruction`, and the fallback through its own `request` local. So I can drop the duplicate `request` local and use `instruction` in the fallback. Either way the url still comes from the request and not from `resolvedInstruction`. I am not inlining the lookup twice, because the helper gives one place that states which instruction the tag's url comes from.

The transition handling does not change. The popup decision still reads `instruction.parameter.transition`, which is the request's transition. The provider still receives `this.resolvedInstruction`. `navigate` still gets `this.resolvedInstruction.parameter.transition`. The comment above the popup check stays true as written. The tail comment about the provider's result also stays accurate, because the casts it describes remain.

Take a request whose `jsonParams` holds url "home" with a non-popup transition and no provider configured. Today it reads "home", allocates a `ToolbarFragment` (assuming `innerTabs` is empty), and wraps it with tag "web_fragment_home" in a `Pair`. Then it unwraps the pair and navigates. Afterwards it builds the same fragment and the same "web_fragment_home" tag without the pair. Now take the same request with a provider that returns its own fragment and tag "custom". Today the url is read and thrown away. Afterwards the JSON is never consulted, and `navigate` receives the provider's fragment and "custom" as before. A popup request with url "x" still yields tag "pop_fg_container_x" and a `PopupWebFragment` whose `instruction` argument is the request.

There are edge cases to keep in mind. If `jsonParams` were null, today every path would throw at the first line. Afterwards, a provider-served navigation would no longer touch it. Callers presumably always supply the JSON, so that path does not really arise. A url key that is missing still gives the empty string, so the tags stay "pop_fg_container_" and "web_fragment_" exactly as now. The `Pair` import is still needed for the provider result, and `Fragment` is still used for the popup local. The `Objects.requireNonNull(AppSettings.INSTANCE)` line stays where it is.

A test should pin down four things. For popup, provider and fallback requests, the fragment type, tag and transition passed to `navigate` must match today's. A provider returning a wrong first element must still throw `ClassCastException`. When the provider answers, the request's JSON must not be read. And the fallback must still choose `MultiWebFragment` only when `innerTabs` is non-empty.

@@ -43,38 +43,50 @@
 
     @Override
     public Object invoke() {
-        String url = this.requestInstruction.jsonParams.optString("url", "");
         NavigationInstruction instruction = this.requestInstruction;
-        Pair pair;
+        // Fragment and tag go straight to navigate below; only a provider result arrives wrapped
+        // in a Pair, so the built-in paths skip that allocation.
+        Object first;
+        Object second;
         // The popup decision reads the request's transition, while navigate below uses the
         // resolved one.
         if (instruction.parameter.transition instanceof NavigationTransitionStyle.Popup) {
             Intrinsics.checkNotNullParameter(instruction, "uiInstruction");
-            Fragment fragment = new PopupWebFragment();
+            Fragment popup = new PopupWebFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("instruction", instruction);
-            fragment.setArguments(bundle);
-            String tag = Intrinsics.stringPlus("pop_fg_container_", url);
-            pair = new Pair<>(fragment, tag);
+            popup.setArguments(bundle);
+            first = popup;
+            second = Intrinsics.stringPlus("pop_fg_container_", urlOf(instruction));
         } else {
             Objects.requireNonNull(AppSettings.INSTANCE);
             NavigationFragmentProvider provider = AppSettings.fragmentProvider;
-            pair = provider == null ? null : provider.provideFragment(this.resolvedInstruction);
-            if (pair == null) {
-                NavigationInstruction request = this.requestInstruction;
-                AppWebViewFragmentBase webFragment = request.parameter.innerTabs.isEmpty()
-                        ? ToolbarFragment.newInstance(request) : MultiWebFragment.newInstance(request);
-                String tag = Intrinsics.stringPlus("web_fragment_", url);
-                pair = new Pair<>(webFragment, tag);
+            Pair provided = provider == null ? null : provider.provideFragment(this.resolvedInstruction);
+            if (provided != null) {
+                first = provided.getFirst();
+                second = provided.getSecond();
+            } else {
+                AppWebViewFragmentBase webFragment = instruction.parameter.innerTabs.isEmpty()
+                        ? ToolbarFragment.newInstance(instruction) : MultiWebFragment.newInstance(instruction);
+                first = webFragment;
+                second = Intrinsics.stringPlus("web_fragment_", urlOf(instruction));
             }
         }
 
         // Whatever the provider returns must be an AppFragmentBase and a String, or these casts
         // throw ClassCastException.
-        AppFragmentBase fragment = (AppFragmentBase) pair.getFirst();
-        String tag = (String) pair.getSecond();
+        AppFragmentBase fragment = (AppFragmentBase) first;
+        String tag = (String) second;
         this.activity.navigate(fragment, tag, this.resolvedInstruction.parameter.transition);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the 'url' parameter only on the paths that build a tag from it; a provider result
+     * brings its own tag, so those navigations skip the JSON lookup.
+     */
+    private static String urlOf(NavigationInstruction instruction) {
+        return instruction.jsonParams.optString("url", "");
     }
 
     public FragmentNavigationTask(NavigationInstruction requestInstruction, NavigationInstruction resolvedInstruction,
